Asking the system settings for sensors of several types returns the same sensors more than once when a type is repeated in the request. Each sensor should appear only once, with the order otherwise unchanged, so that lists and counts built from the result are right.

The varargs getSensors walks args exactly as the caller passed it and, for every element, appends the whole result of the single-type getSensors to the list it returns. Nothing remembers which types have already been handled, so a repeated type has its sensors appended again. The comment above the method even states this, but it reads as a side effect of the loop rather than something a caller would want: the arguments describe which types to include, and naming a type again adds no new information.

Suppose the system holds one filled WATER_SENSOR slot, W, and one filled SMOKE_DETECTOR slot, S. A request for WATER_SENSOR, SMOKE_DETECTOR, WATER_SENSOR gives W, S, W today, so the size is 3 for two physical sensors. With each type handled once it gives W, S. A request for SMOKE_DETECTOR, WATER_SENSOR gives S, W both before and after.

I want to remove the repetition from the requested types, not from the collected sensors. Filtering the sensors would depend on how SS2Sensor defines equality, which I would have to check, and two separate slots with matching contents could wrongly collapse into one. SensorType values are compared safely in a set. The order of the groups follows the arguments, so the set has to keep insertion order; a LinkedHashSet does that and leaves a repeated type at its first position. It also accepts a null element, as the present loop does, and a null array still fails with a NullPointerException.

SettingsResponse hands this object out through getSettings(), so callers elsewhere may use the method; its signature stays as it is, and the only difference they can notice is the missing repeats. It is still worth checking that none of them counts on the duplicates. The comment has to change with the behaviour. A test should pin down the repeated-type case, including first-position order, and a request with distinct types in a non-default order.

@@ -10,8 +10,11 @@
 import com.normetra.mobile.network.yodaservice.enums.SettingsType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemSettingsResponse {
   SettingsType settingsType;
@@ -118,12 +121,15 @@
 
   /**
    * Concatenates the per-type sorted lists in argument order, so the result is sorted only within
-   * each type. A type passed twice adds its sensors twice. A call with one type resolves to the
-   * non-varargs overload.
+   * each type. A type passed more than once adds its sensors only once, at the position where the
+   * type first appears. For example, the types X, Y, X give the same result as X, Y. A call with
+   * one type resolves to the non-varargs overload.
    */
   public List<SS2Sensor> getSensors(SensorType... args) {
+    // Drops repeated types but keeps the order in which they were first passed.
+    Set<SensorType> requestedTypes = new LinkedHashSet<>(Arrays.asList(args));
     List<SS2Sensor> sensors = new ArrayList<>();
-    for (SensorType sensorType : args) {
+    for (SensorType sensorType : requestedTypes) {
       sensors.addAll(getSensors(sensorType));
     }
     return sensors;
